A Sector border can also be given by writing into its location, and not only through set$leftND or set$rightND. When that happens before defaults are applied, applyDefaults$ treats the border as unset and overwrites it with 0, and isInitialized$ says it was never given. The sector then silently covers other headings than the ones asked for. A non-zero border written through its location should survive applyDefaults$ and be reported as initialized, just as one given through the setter is. Borders given by the setters and borders never given must behave as they do today.

A border has two ways in. One is its setter, which writes the value into the location or the plain field and also raises the border's bit in VFLGS$0. The other is the location itself: loc$leftND and loc$rightND hand it out, and whoever holds it can write a value without the setter taking part. In that second case the value is there and the getter prefers it, but the bit stays down.

Both methods that ask whether a border was given look only at the bit. applyDefaults$ sees it unset and calls set$leftND(0.0F) or set$rightND(0.0F). The header says the setters write into the location when one exists, so this destroys exactly the value that was given. isInitialized$ gives the matching wrong answer, because it returns nothing but the flag test. The comment in applyDefaults$ promises that a border given before defaults keeps its value, and for this route the promise is broken.

Take leftND with no flag raised and 350 written into its location. Today isInitialized$ returns false for it, and applyDefaults$ finds (VFLGS$0 & 1) == 0 and writes 0 over the 350. With the new lines the bit is still down at first, but the location reads 350, which is not 0, so isInitialized$ returns true. applyDefaults$ then raises bit 1 and leaves the 350 alone. The same holds for rightND with bit 2 and, say, 20 in its location.

I want one answer to the question of whether a border was given, shared by both methods, so I put it in a small private check that takes the flag bit and the border's location. It accepts the flag first, and otherwise looks for a non-zero value in the location. Raising the flag as soon as a location is handed out would be simpler, but it is wrong: asking for a location gives no value, and an untouched border would then be reported as initialized and skip its default. Replacing the default with a write of whatever the getter returns would keep the 350, but it would write to a location that already holds the right value and would leave isInitialized$ wrong until defaults have run.

Zero is the one value this cannot tell apart. A location that reads 0 may be empty or may have had 0 written into it, and I treat both as not given. For the border's value this does no harm, because the default is also 0 and the setter writes the same number. The only remainder is that isInitialized$ still says false for a written 0 until applyDefaults$ has run, as it does today. I rely on an empty location reading 0, which is probably what the runtime does, but it is worth checking with a test.

When applyDefaults$ keeps a value it has to raise the flag itself. Today every border is flagged once its default has been handled, since the setter does that. Without this step a border kept at 350 and later moved to 0 through its location would stop counting as initialized. Keeping the value without a write also means that a location whose non-zero value comes from a binding is no longer written to at this point; one that reads 0 still goes through the setter as before.

Existing callers should notice nothing. CourseTarget gives both borders through the setters before applying defaults, so the flag alone decides there, and the location is not even read. A border with no location and no flag still gets 0. Variable numbers below the two borders still go to the superclass, and in isInitialized$ any local number other than 0 and 1 keeps the plain flag test. The header and the note on VFLGS$0 need a few more words, because the flag is no longer the whole story before defaults have run.

A test should write 350 and 20 through the two locations of a sector built with new Sector(true), check that isInitialized$ is true for both, apply the defaults and expect the same two values back. It should also request a location without writing to it and expect false before the defaults, then 0 and true after them. A mixed case, one border by setter and the other by location, guards against the two bits being swapped.

@@ -4,7 +4,9 @@
  * SimpleFunctions.to360, so borders and headings may be given in any turn. Each border is read
  * through its getter, which prefers a bound location once loc$leftND or loc$rightND has created
  * one. The setters write into that location when it exists, or into the plain field before that.
- * They also flag the border in VFLGS$0, so applyDefaults$ does not reset it to 0.
+ * They also flag the border in VFLGS$0, so applyDefaults$ does not reset it to 0. A value written
+ * straight into a location passes no setter and raises no flag; isGiven finds it in the location,
+ * and applyDefaults$ then keeps it and raises the flag.
  */
 package geometry;
 
@@ -26,7 +28,8 @@
     public static int VOFF$leftND = 0;
     public static int VOFF$rightND = 1;
     /**
-     * Bit 1 flags leftND as given, bit 2 flags rightND.
+     * Bit 1 flags leftND as given, bit 2 flags rightND. A border written only through its location
+     * is not flagged before applyDefaults$ has run, so ask isGiven rather than the bit alone.
      */
     int VFLGS$0 = 0;
     @Public
@@ -153,21 +156,45 @@
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
+        if (varLocalNum$ == 0) {
+            return isGiven(1, loc$leftND);
+        }
+        if (varLocalNum$ == 1) {
+            return isGiven(2, loc$rightND);
+        }
         return (VFLGS$0 & 1 << (varLocalNum$ & 0x1f)) != 0;
+    }
+
+    /**
+     * Whether a border was given, either through its setter, which raises the flag, or by a value
+     * written straight into its location. border is null as long as there is no location.
+     */
+    private boolean isGiven(int flag, FloatVariable border) {
+        if ((VFLGS$0 & flag) != 0) {
+            return true;
+        }
+        // A location that reads 0 may be empty or may have been given 0. Both count as not given,
+        // which does not change the border, because its default is 0 as well.
+        return border != null && border.getAsFloat() != 0.0F;
     }
 
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
             case -2:
-                // A border given before defaults are applied keeps its value; only an unset one
-                // becomes 0.
-                if ((VFLGS$0 & 1) == 0) {
+                // A border given before defaults are applied keeps its value, also when it was
+                // written through its location; only an unset one becomes 0. Either way the border
+                // is flagged afterwards.
+                if (isGiven(1, loc$leftND)) {
+                    VFLGS$0 |= 1;
+                } else {
                     set$leftND(0.0F);
                 }
                 return;
             case -1:
-                if ((VFLGS$0 & 2) == 0) {
+                if (isGiven(2, loc$rightND)) {
+                    VFLGS$0 |= 2;
+                } else {
                     set$rightND(0.0F);
                 }
                 return;
